MaterialDateTimePicker applies allowedRange only to the start of each day. If the range begins after midnight, its first day cannot be picked at all. On the last day, any time can be confirmed, even one past the end of the range.

The range should hold for the whole date and time. Every day that has some allowed moment must be pickable. The submitted value, including an untouched initial one, must be moved to the nearest end of the range when it lies outside, and the dialog must show that moment beforehand. A non-empty list keeps replacing the range, and an empty range keeps restricting nothing.

MaterialDateTimePicker takes an allowedRange, but the range is consulted in only one place, the validator passed to datepicker. That validator asks allowedRange.contains(it.millis()), and the LocalDate version of millis() returns the local midnight of the day. The range is therefore tested against one instant per day, and that instant is the one least likely to match a range that begins in the middle of a day.

The two ends of the range fail in opposite ways. At the beginning the check is too strict, because the midnight of the first day lies before begin whenever begin is later than midnight, so the day is refused although most of it may be allowed. At the end the check is too loose, because the midnight of the last day lies inside the range, and nothing looks at the time of day afterwards. The confirm handler simply calls onSubmit(dateTime.value.millis()).

I take UTC as the system zone and a range from 10 March 2024 10:00, which is 1710064800000, to 12 March 2024 09:00, which is 1710234000000. Today 10 March is tested as 1710028800000, which is before begin, so it cannot be picked. 12 March is tested as 1710201600000, which passes, and with a time of 14:00 the dialog submits 1710252000000, five hours after the end. A range that lies wholly between 13:00 and 15:00 of one day is worse still, since it leaves no selectable day at all.

For the day check I keep contains on the start of the day and add one more way to pass: begin falls between this midnight and the next one. A day shares a moment with the range exactly when one of those two conditions holds. I could instead compare both midnights with begin and end directly, but that would decide anew whether a day starting exactly at end counts. Keeping contains means that every day accepted today is still accepted, and only the first day is gained.

With the example range, 10 March now passes because 1710064800000 lies between 1710028800000 and 1710115200000. 9 March still fails, because its following midnight is 1710028800000, which is before begin. The next midnight comes from plusDays(1) and the same millis() conversion, not from adding 24 hours, so a day of 23 or 25 hours around a clock change gets its true length.

Letting the first day through makes the time of day matter more, because picking 10 March while the time is 08:00 gives 1710057600000, which is too early. The value therefore has to be checked on the way out as well. I move it to the nearest end of the range, so this case submits 1710064800000, and 14:00 on 12 March submits 1710234000000.

The alternative is to refuse confirmation while the value is outside. DialogButtons receives onCancel, onConfirm and content here, and I would have to check whether it can disable its confirm button. More importantly, refusing behaves badly for small differences. A caller may well pass the current time as millis and a range that ends at a current time read slightly earlier, and the dialog would then open in a state that cannot be confirmed because of a few milliseconds. Moving the value handles this without the user noticing anything.

Moving a value silently would be wrong when the difference is large, though. Someone who has chosen 14:00 should not discover later that 09:00 was stored. So the dialog shows the moment that will be submitted whenever it reads differently from the one picked. I compare the formatted texts instead of the millis, so a shift of seconds within the same minute brings up no notice. The text comes from DateUtils.formatDateTime, which follows the device locale and its 12 or 24 hour setting. It is a bare date and time in the error colour, because a sentence around it would need a new translated string resource.

I also considered writing the limited value back into dateTime as soon as a date or time is picked. That loses information. With 14:00 selected, touching 12 March would turn the time into 09:00, and going back to 11 March would keep 09:00 although 14:00 is allowed there. Leaving dateTime as the raw choice and deriving the submitted value from it avoids this, and it also avoids changing the time under the user's hand while timepicker is still reporting picks.

A non-empty list needs care. The validator gives the list priority and does not look at allowedRange when it has days, and a caller may pass both with listed days far outside the range. If the limit ignored that rule, picking a listed day would submit a moment on a quite different day. The submitted value is therefore limited only when days is empty, and a dialog with a list submits exactly what it submits today.

An empty range currently means that every day passes, through the final else true. Both new helpers keep that meaning by asking isNotEmpty() first and otherwise answering true or returning the value unchanged. I use coerceAtLeast followed by coerceAtMost and not coerceIn, since coerceIn throws if the bounds are ever reversed, and a picker should not fail for that. The default TimeInterval.infinity() is probably either empty by this test or wide enough that nothing moves, but that is worth confirming.

Two assumptions about other code remain. The end of the range is treated as an allowed moment when the value is moved there, so I need to check that contains agrees with this for callers that test the result again. Dialog1 probably stacks its children vertically, given that the picker and the buttons follow one another in it. The notice goes above the picker, and since the picker may already take nearly the whole screen height, a short landscape screen should be looked at with the notice showing.

Callers see two differences when they pass a range without a list. The first day becomes selectable, and onSubmit never receives a moment outside the range, even when the user confirms the initial millis without touching anything. The signature and its defaults stay as they are. The file comment and the comment above the validator describe the start-of-day rule or the set of extensions, so they have to change too. I also want a preview whose range starts two hours ahead, because it displays the notice immediately.

A test should fix the zone and pin the example range. It should check that 9 March is refused and 10 March accepted, that 08:00 on 10 March submits 1710064800000, and that 14:00 on 12 March submits 1710234000000. A value strictly inside the range must come back unchanged, with no notice. Two more cases belong there: a one-day range from 13:00 to 15:00 offers that day, and a non-empty list combined with a range that does not cover it submits the listed day with the picked time untouched.

@@ -3,14 +3,16 @@
  * DatePicker and TimePicker views through AndroidView; both listeners write into one remembered
  * Calendar, which OK hands to onResult. MaterialDateTimePicker keeps a LocalDateTime in state and
  * swaps between the library timepicker and datepicker with AnimatedContent. A validator limits
- * which days can be picked, and the result is submitted as epoch millis in the system zone. Two
- * private extensions do those conversions.
+ * which days can be picked, and the result is submitted as epoch millis in the system zone. A
+ * result outside the allowed range is moved to the nearest end of it, and LimitNotice shows that
+ * moment before it is submitted. Private extensions do the conversions and the range checks.
  */
 package com.pelrafen.an4.ui.utils
 
 import android.content.Context
 import android.os.Build
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.widget.DatePicker
 import android.widget.TimePicker
 import androidx.appcompat.view.ContextThemeWrapper
@@ -207,10 +209,20 @@
 	val days = list
 		.map { LocalDateTime.ofInstant(Instant.ofEpochMilli(it), ZoneId.systemDefault()).toLocalDate() }
 
+	// The moment that confirm hands over. dateTime keeps the raw choice, so a time that does not fit
+	// on one day is still there when another day is picked. A non-empty list replaces allowedRange,
+	// as it does in the validator.
+	fun submitted(): Long {
+		val picked = dateTime.value.millis()
+		return if (days.isEmpty()) allowedRange.nearestTo(picked) else picked
+	}
+
 	Dialog1(onDismiss) {
 		val showTimeOrDate = remember { mutableStateOf(false) }
 
 		val screenHeightDp = LocalConfiguration.current.screenHeightDp
+
+		LimitNotice(picked = dateTime.value.millis(), submitted = submitted())
 
 		// The height is capped at screen height minus Size.m and made scrollable, so a tall picker
 		// still fits.
@@ -230,8 +242,8 @@
 				)
 			} else {
 				// The validator checks its rules in order. A non-empty list allows only its days.
-				// Otherwise a non-empty allowedRange is tested against the day's start-of-day
-				// millis. Otherwise every day passes.
+				// Otherwise a non-empty allowedRange allows each day that shares at least one
+				// moment with it. Otherwise every day passes.
 				datepicker(
 					title = stringResource(id = R.string.date),
 					date = dateTime.value.toLocalDate(),
@@ -242,9 +254,8 @@
 					validator = {
 						if (days.isNotEmpty())
 							days.contains(it)
-						else if (allowedRange.isNotEmpty())
-							allowedRange.contains(it.millis())
-						else true
+						else
+							allowedRange.sharesMomentWith(it)
 					},
 					onDateSubmit = {
 						dateTime.value = dateTime.value.with(it)
@@ -253,10 +264,11 @@
 				)
 			}
 		}
-		// Confirm converts the current LocalDateTime to epoch millis in the system zone.
+		// Confirm converts the current LocalDateTime to epoch millis in the system zone and keeps
+		// the result inside allowedRange.
 		DialogButtons(
 			onCancel = onDismiss,
-			onConfirm = { onSubmit(dateTime.value.millis()) },
+			onConfirm = { onSubmit(submitted()) },
 			content = {
 				TextButton(onClick = { showTimeOrDate.value = !showTimeOrDate.value }) {
 					Text(stringResource(id = if (showTimeOrDate.value) R.string.date else R.string.time))
@@ -298,6 +310,73 @@
 	)
 }
 
+// The range begins two hours after the initial value, so the notice is visible at once.
+@Preview
+@Composable
+private fun PreviewLimitedDateTimePicker() {
+	val now = remember { System.currentTimeMillis() }
+
+	MaterialDateTimePicker(
+		millis = now,
+		allowedRange = TimeInterval.create(
+			beginDateUtc = now + 7200000,
+			endDateUtc = now + 793343000
+		)
+	)
+}
+
+/**
+ * Shows the moment that will be submitted when it reads differently from the picked one. The texts
+ * are compared, not the millis, so a shift within the same minute shows nothing.
+ */
+@Composable
+private fun LimitNotice(picked: Long, submitted: Long) {
+	val context = LocalContext.current
+	val text = context.momentText(submitted)
+
+	if (text != context.momentText(picked)) {
+		Text(
+			text = text,
+			modifier = Modifier
+				.fillMaxWidth()
+				.padding(horizontal = Size.m),
+			color = MaterialTheme.colorScheme.error,
+			style = MaterialTheme.typography.bodyMedium
+		)
+	}
+}
+
+/**
+ * Date with year and time of day, in the device's locale and 12 or 24 hour setting.
+ */
+private fun Context.momentText(millis: Long) = DateUtils.formatDateTime(
+	this,
+	millis,
+	DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+)
+
+/**
+ * True if the day starts inside the interval or the interval begins during the day. An empty
+ * interval restricts nothing.
+ */
+private fun TimeInterval.sharesMomentWith(day: LocalDate): Boolean {
+	val start = day.millis()
+	val nextStart = day.plusDays(1).millis()
+
+	return if (isNotEmpty())
+		contains(start) || begin in start until nextStart
+	else true
+}
+
+/**
+ * Moves millis to the nearest end of the interval if it lies outside. An empty interval restricts
+ * nothing.
+ */
+private fun TimeInterval.nearestTo(millis: Long): Long =
+	if (isNotEmpty())
+		millis.coerceAtLeast(begin).coerceAtMost(end)
+	else millis
+
 /**
  * The day's local midnight is turned into epoch seconds and multiplied by 1000, so the result is
  * always a whole second.
